When an alert has a headline, the text from joinNonEmptyLines leaves out the event entirely. A headline such as "Small craft should stay in port" then never tells the reader that the alert is about a gale, although CapText holds that word. Callers should be able to ask for display text that also shows the event, on its own line above the headline. It should not be repeated when the headline already names it as a whole word or phrase in any letter case, or when it already stands in for an empty headline. Text for callers who do not ask must stay as it is.

joinNonEmptyLines builds its text from three slots: the headline or, failing that, the event, then desc, then instr. The choice in the first slot is strictly one or the other, because head.length() == 0 decides between ev and head. As soon as a headline exists, the event has no route into the result. That is fine when the headline repeats the event, but nothing in this class guarantees that it does.

Take ev "Gale", head "Small craft should stay in port", desc "Wind 40 kt" and instr "". Today the slots are the headline, the description and an empty string, so the text is two lines and the word Gale is nowhere in it. With the new option on, a slot ahead of the headline holds "Gale" and the text becomes three lines: the event, the headline, the description. With the option off, that extra slot is an empty string and the existing length filter drops it, so the two lines come out as before.

I want this to be opt-in. Putting the event above every headline would change the text for every present caller, and some of them probably show the event elsewhere, for instance as a title. So the no-argument joinNonEmptyLines keeps its signature and simply delegates with false, while an overload taking withEvent does the work. Callers could instead prepend ev themselves, since the field is public, but each would then have to work out when the event is already in the text. That knowledge belongs next to the fallback rule that causes the question.

The main risk is saying the same thing twice. There are two ways for that to happen. The first is an empty headline, where ev already fills the headline slot; headOmitsEvent therefore returns false straight away when head is empty. The second is a headline that names the event itself. For ev "Gale Warning" and head "GALE WARNING for the north coast", a line above would only be noise, so I compare with regionMatches ignoring case and leave the event line out.

A plain substring test is too generous for short event names. With ev "Ice" and head "Notice to mariners", the letters are found inside "Notice", and the event would be suppressed although the headline says nothing about ice. I therefore require a word edge at both ends of the match: the start or end of the text, or a position where the characters on either side are not both letters or digits. In "Notice" the match starts between "t" and "i", so it does not count, and the event line is shown. The reverse mistake is mild: ev "Gale" over "Gales expected" gives an event line that is slightly redundant, which I prefer to losing information.

An empty event needs no branch of its own. At position 0 a zero-length region matches and both ends are the same word edge, so headOmitsEvent answers false and no line is added. Even if it answered otherwise, the slot would hold an empty string and the filter would discard it. An event longer than the headline never enters the loop and is correctly reported as missing. The flag is tested before headOmitsEvent, so the default path never runs the search and cannot gain a new failure from it.

The comments have to move along with the code. The one inside the method speaks of exactly three slots and calls the fallback slot the first, which is no longer true with a slot ahead of it. The summary at the top of the file also describes the headline rule, so it should mention the optional event line.

A test should pin the default text for an alert with all four parts, so the delegation is shown to change nothing. With the option on, it should cover the gale example, a headline naming the event in another case, the "Ice" and "Notice" pair, an empty headline that yields the event exactly once, and an empty event that yields no leading blank line.

@@ -1,7 +1,8 @@
 /*
  * Holds four alert text parts (ev, head, desc, instr) and turns them into display text.
- * joinNonEmptyLines uses the headline, or falls back to ev when the headline is empty, and isEmpty
- * tests only ev, head and desc. Equality, hashing and toString cover all four fields.
+ * joinNonEmptyLines uses the headline, or falls back to ev when the headline is empty; on request
+ * it also puts ev above a headline that does not name it. isEmpty tests only ev, head and desc.
+ * Equality, hashing and toString cover all four fields.
  */
 package app.marine;
 
@@ -32,11 +33,20 @@
 
     // The headline (or the event when there is none), description and instructions, blank parts skipped.
     public final String joinNonEmptyLines() {
+        return joinNonEmptyLines(false);
+    }
+
+    /**
+     * The same text, but when withEvent is set and the headline does not name the event, the event
+     * gets a line of its own above the headline.
+     */
+    public final String joinNonEmptyLines(boolean withEvent) {
         String head = this.head;
-        // There are exactly three slots, and head replaces ev only when head is non-empty: with
-        // head "" and ev "Gale" the first slot is "Gale". If both are empty, the slot is empty and
-        // the filter below drops it.
-        Iterable parts = g6.ff.g(new String[]{head.length() == 0 ? ev : head, desc, instr});
+        // The first slot is filled only on request. In the second, head replaces ev only when head
+        // is non-empty: with head "" and ev "Gale" that slot is "Gale". The filter below drops
+        // every slot that stays empty.
+        String eventLine = withEvent && headOmitsEvent() ? ev : "";
+        Iterable parts = g6.ff.g(new String[]{eventLine, head.length() == 0 ? ev : head, desc, instr});
         ArrayList lines = new ArrayList<>();
         for (Object part : parts) {
             if (((String) part).length() > 0) {
@@ -44,6 +54,21 @@
             }
         }
         return z7.m_2.E(lines, "\n", null, null, null, 62);
+    }
+
+    // True when there is a headline and it does not contain the event as whole words, in any case.
+    // An empty event matches at once, so it never counts as omitted.
+    private boolean headOmitsEvent() {
+        if (head.length() == 0) {
+            return false;
+        }
+        int length = ev.length();
+        for (int at = 0; at + length <= head.length(); at++) {
+            if (head.regionMatches(true, at, ev, 0, length) && isWordEdge(head, at) && isWordEdge(head, at + length)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -89,4 +114,10 @@
                 .append(instr).append(")").toString();
     }
 
+    // False only between two letters or digits, so "Ice" is not found inside "Notice".
+    private static boolean isWordEdge(String text, int at) {
+        return at == 0 || at == text.length()
+                || !Character.isLetterOrDigit(text.charAt(at - 1)) || !Character.isLetterOrDigit(text.charAt(at));
+    }
+
 }
